The profile form loses everything the user has changed but not yet saved when Android recreates the screen, for example on a configuration change or after the process is reclaimed while another screen is in front. It comes back showing the profile as first opened. Bring the unsaved form back instead: the changed rows, birthday, signature and chosen avatar. An avatar picked before the profile has finished loading should also survive, both when the profile arrives and across a recreation. A first opening of the screen should behave as it does today.

The gap sits in initData. It is handed savedInstanceState, yet the code there never looks at it: the profile is taken from the "value" extra of the intent, and loadUserInfo runs straight away. On a recreation the intent is the same one the screen was opened with, so the form is built again from the old profile. Nothing in the activity hands its own values to the system beforehand either, so there is nothing to read back.

This matters more here than on most forms, because filling it in means leaving it. Choosing an avatar and some of the other values probably happens in separate activities, and that is exactly when the system may drop the one behind. The user then returns to a form that has forgotten the earlier choices, and a save at that point would send old values without any warning.

Take height as an example. The profile is opened with 175, so the row reads "175cm", and the user picks "180cm". The screen is recreated. Today initData reads the extra, loadUserInfo fills the row from it, and "175cm" is back. With the form kept, "height" is stored as "180cm", loadUserInfo still writes "175cm" first, and restoreRows then puts "180cm" on top before the user sees anything.

The avatar needs the same care but has more than one piece of state. Say the profile's face is "a.jpg" and the user has cropped a picture to "crop_1.jpg". After a recreation today, hasNewPhoto is back at its initial false and faceUrl becomes "a.jpg", so the pick is gone without a trace. I want faceUrl to be "crop_1.jpg" and hasNewPhoto to be true again, because submitEdit uses that flag to decide whether an upload is needed.

For this I keep the state in onSaveInstanceState and read it in initData. The obvious alternative is to write each choice into personalCenter as it is made and save only that object. That would need a setter for every row, and I would have to check that all of them exist and that display text such as "180cm" converts back properly. Keeping the displayed row texts avoids that conversion and touches none of the row handlers.

The profile object still has to be saved next to the row texts. The birthday is edited on another screen and probably lands in personalCenter rather than only in a row, so the original extra would bring back the old date. The activity already receives this object as a parcelable extra, so putting it into the saved bundle asks nothing new of it. It also means a profile that was fetched over the network is not fetched again on the way back.

Order is the delicate part. The kept profile must replace the extra before loadUserInfo runs, and the row texts must be applied after it, because that method fills every row from the profile. Since a profile is present whenever row texts were stored, loadUserInfo takes its immediate branch and the rows are filled by the time restoreRows is called. I therefore need no field to carry a pending form across an asynchronous request.

If the screen is torn down while the profile is still being fetched, personalCenter is null and the rows are empty. In that case I store neither, so that the next instance starts the request again as it does now. Storing blank rows would be harmful, because they could later be laid over a good profile. The photo is stored separately from the rows, so a picture chosen during that wait is not lost with them.

That waiting period shows a second problem in loadUserInfo. It sets face from personalCenter.getFace() and then assigns it to faceUrl unconditionally. If the user has already picked "crop_1.jpg" when a profile with "a.jpg" arrives, faceUrl becomes "a.jpg" while hasNewPhoto stays true, and a later save would try to upload a remote address as a local file. Choosing faceUrl whenever hasNewPhoto is set solves this, and the same expression serves the recreated screen with a single image load.

Sex is the one row whose text I do not want to store as it stands. The string resources app_nan and app_nv follow the device language, and a language switch is one of the things that recreates an activity. Text kept from the old language would probably no longer match when it is turned back into a code, and the save would be refused. Storing getSexCode() and looking the text up again avoids that. A code of "-1" leaves the row as the profile filled it.

Age and constellation are not edited directly, but I keep them too. They are probably worked out afresh when the birthday changes, while loadUserInfo shows the figures that came with the profile. Without them, a restored form could show the new date beside the old age. The date row needs no entry of its own, since it is built from the kept profile.

The signature is an ordinary EditText, and the framework normally restores its text by itself after creation. I store it with the rows anyway, so that the whole form comes back from one place. Both sources hold the same text, so whichever is applied last makes no difference. A signature typed before the profile has loaded is not covered by this, and I leave that alone because the form is not filled at that point.

I also keep selectedMedia with the photo, so the picture selector still knows the previous choice on the next tap. The cropped file lives wherever the picker library put it, probably in a cache directory, so it should still exist after a short absence. A stored path that is empty is ignored, and the profile's own face is used. Callers need no change: the home fragment still calls start with the activity and the profile, and a first opening arrives with no saved bundle and follows the same route as before.

A test should open the screen with a known profile, change height, sex and signature, recreate the activity and expect the changed values. A second should set a cropped path with hasNewPhoto true, recreate, and check both fields. A third should recreate while no profile is loaded and confirm that the request is made again and that the rows then match the response. I would add one that picks a photo before the profile arrives and checks that faceUrl still holds the local path, and one that only opens the screen and compares every row with the profile.

@@ -6,6 +6,7 @@
  * subscriber (birthday, tags). Tapping save runs checkInput, then a confirm dialog, then
  * submitEdit, which fills the shared params map. If a new avatar was chosen it is uploaded first,
  * and then updateProfile posts the map and closes the screen when the server returns code 0.
+ * Unsaved edits are kept in onSaveInstanceState and put back in initData if the screen is recreated.
  */
 package com.selvonia.drama.mvp.ui.activity;
 
@@ -73,6 +74,15 @@
 
 public class EditPersonalActivity extends BaseActivity {
 
+    /**
+     * Keys of the unsaved form in the saved instance state. The profile and the rows are always
+     * stored together, the face and its media only after a new photo was picked.
+     */
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_FACE = "state_face";
+    private static final String STATE_MEDIA = "state_media";
+
     @BindView(R.id.tv_ok)
     TextView tvOk;
 
@@ -142,7 +152,8 @@
     private List<LocalMedia> selectedMedia;
 
     /**
-     * Set to true only in onActivityResult after an image is picked. submitEdit reads it to decide
+     * Set to true in onActivityResult after an image is picked, and in restorePhoto when that pick
+     * is carried over a recreation. loadUserInfo reads it to keep the pick, submitEdit to decide
      * whether to upload the avatar before saving.
      */
     boolean hasNewPhoto = false;
@@ -182,7 +193,7 @@
 
 
     /**
-     * Works in two passes when no profile was passed in. The first call requests the current
+     * Works in two passes when no profile was passed in or restored. The first call requests the current
      * user's info, stores it on code 0, and calls itself again, which then takes the else branch
      * to fill every row. A non-zero code leaves the rows empty.
      */
@@ -212,7 +223,8 @@
                     });
         } else {
             //头像
-            String face = personalCenter.getFace();
+            // A photo that was picked but not saved yet wins over the profile's own face.
+            String face = hasNewPhoto ? faceUrl : personalCenter.getFace();
             // The image is loaded only when a face URL exists. faceUrl is still assigned below
             // even when it is empty, so checkInput will then stop the save with app_372.
             if (TextDisplayUtils.hasText(face)) {
@@ -543,9 +555,22 @@
         appContext = getApplicationContext();
         params = new HashMap<>();
         // This extra is null when start() was not used. loadUserInfo then falls back to fetching
-        // the current user's profile.
+        // the current user's profile, unless a kept profile replaces it just below.
         personalCenter = getIntent().getParcelableExtra("value");
+        Bundle rows = null;
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+            rows = savedInstanceState.getBundle(STATE_ROWS);
+        }
+        if (rows != null) {
+            // The kept profile also carries a birthday that was changed but not saved.
+            personalCenter = savedInstanceState.getParcelable(STATE_PROFILE);
+        }
         loadUserInfo();
+        if (rows != null) {
+            // loadUserInfo has just filled the rows from the profile, so the edits go on top.
+            restoreRows(rows);
+        }
         pictureConfig = new PictureSelectionConfig();
         pictureConfig.maxSelectNum = 1;
         pictureConfig.enableCrop = true;
@@ -639,6 +664,74 @@
 
 
 
+    /**
+     * Keeps the unsaved form. While the profile is still being fetched the rows are empty, so only
+     * a picked photo is stored and the next instance fetches the profile again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasNewPhoto) {
+            outState.putString(STATE_FACE, faceUrl);
+            if (selectedMedia != null) {
+                outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<>(selectedMedia));
+            }
+        }
+        if (personalCenter != null) {
+            Bundle rows = new Bundle();
+            // The code is stored instead of the text, which depends on the current language.
+            rows.putString("sex", getSexCode());
+            rows.putString("age", epiDateAge.getValue());
+            rows.putString("constellation", epiDateXz.getValue());
+            rows.putString("height", epiSg.getValue());
+            rows.putString("weight", epiTz.getValue());
+            rows.putString("home", epiJx.getValue());
+            rows.putString("city", epiCzd.getValue());
+            rows.putString("tag", epiTc.getValue());
+            rows.putString("biao", epiBq.getValue());
+            rows.putString("type", epiZy.getValue());
+            rows.putString("yyjl", epiYyjl.getValue());
+            rows.putString("sign", et_gx_text.getText().toString());
+            outState.putParcelable(STATE_PROFILE, personalCenter);
+            outState.putBundle(STATE_ROWS, rows);
+        }
+    }
+
+    /**
+     * Takes over a photo picked before the recreation. loadUserInfo then shows it.
+     */
+    private void restorePhoto(Bundle state) {
+        String path = state.getString(STATE_FACE);
+        if (TextDisplayUtils.hasText(path)) {
+            faceUrl = path;
+            selectedMedia = state.getParcelableArrayList(STATE_MEDIA);
+            hasNewPhoto = true;
+        }
+    }
+
+    /**
+     * Writes the kept texts back into the rows. A sex code of "-1" leaves that row as it is.
+     */
+    private void restoreRows(Bundle rows) {
+        String sexCode = rows.getString("sex");
+        if ("0".equals(sexCode)) {
+            epiSex.setItemValue(getString(R.string.app_nan));
+        } else if ("1".equals(sexCode)) {
+            epiSex.setItemValue(getString(R.string.app_nv));
+        }
+        epiDateAge.setItemValue(rows.getString("age"));
+        epiDateXz.setItemValue(rows.getString("constellation"));
+        epiSg.setItemValue(rows.getString("height"));
+        epiTz.setItemValue(rows.getString("weight"));
+        epiJx.setItemValue(rows.getString("home"));
+        epiCzd.setItemValue(rows.getString("city"));
+        epiTc.setItemValue(rows.getString("tag"));
+        epiBq.setItemValue(rows.getString("biao"));
+        epiZy.setItemValue(rows.getString("type"));
+        epiYyjl.setItemValue(rows.getString("yyjl"));
+        et_gx_text.setText(rows.getString("sign"));
+    }
+
     public static Context appContext;
 
     @Override
